The property table for the continue-watching series entity has to be kept in step by hand in two places. Each property's ordinal comes from where it is declared, but allProperties is a separate hand-written list. Nothing notices if the list leaves a property out, swaps two entries, or if a property is declared below the list. A reused model id or a repeated field name also passes without complaint. The table should always follow the declarations. Any of these inconsistencies should stop class loading with a clear message, before the store is opened with a broken model.

Right now each property gets its ordinal from a private static counter, `ordinal`, which the two `property` helpers post-increment. Calling them in declaration order gives dbId ordinal 0, season_ ordinal 1, and so on up to lastWatchedTime at 11. Further down, `allProperties` is a literal array that names the same twelve fields again. The comment above it says the order must match, but nothing checks that. `getAllProperties` hands this array to ObjectBox, which almost certainly uses an entry's index and its ordinal interchangeably. A mismatch would therefore show up far away from its cause, as values read into the wrong field or a property missing from the model.

There are three ways this can go wrong, and each one compiles. First, a new property can be declared among the others but left out of the array. Suppose `rating` is declared after lastWatchedTime with model id 17. The counter gives it ordinal 12, but `allProperties` still has twelve entries, so the entity reports only indices 0 to 11 and rating is absent. Second, two entries in the array can be swapped. If favorite and genre change places, index 3 holds the property whose ordinal is 4. Third, a property can be declared below `allProperties`. It still gets an ordinal, but it can never be in the array, because that field was built before it existed.

Model ids are also unchecked. They are fixed numbers on purpose (season_ is 15, lastWatchedTime is 16), and the header comment says they do not follow declaration order. Since they follow no pattern, copying a declaration and forgetting to change its id is an easy mistake. Duplicate names are less likely because reflection pins each name to a real field. Even so, nothing rejects the same name being declared twice.

I want the table to be derived from the declarations, not listed next to them. Each helper will record the property it builds in a private list, `declared`, and the ordinal becomes the size of that list at the moment of construction. `allProperties` is then built from the list, so an entry's index equals its ordinal by construction. A property that is declared but forgotten cannot exist any more. The counter field goes away, because the list's size already carries the same information.

An alternative is to keep the literal array and add a check that compares it with the counter. That would catch mistakes, but the developer would still have to maintain the list and then satisfy a check about it. Deriving the table removes the list entirely. The other alternative is to find the properties by reflecting over the static fields. That gives no guaranteed order, and it would drag in `season_Relation` and anything else that is public and static. The explicit list keeps the current principle that textual order is the truth.

A property declared below `allProperties` needs its own guard. Static initialisers run in textual order, so such a property would be created after the table was built and would silently be left out. I will add a `sealed` flag that is set when the table is built. The ordinal helper throws an IllegalStateException if it runs after the table is sealed, so the mistake fails class loading with a message that says where the declaration has to go. The flag has no initialiser, so it is false from the start and cannot be reset by a textual initialiser running late.

Initialisation order needs care. `declared` has an initialiser, so it must come before `__ID_PROPERTY`, which is the first call to a helper. Placing it where the counter used to be satisfies that. INSTANCE is still declared before `declared` and every property, and its construction calls no helper. `allProperties` keeps its position after every property. It is now assigned from a private method, but its initialiser still runs after all twelve properties and before the relation field. That relation field only reads INSTANCE, `CwSeasonDtoEntityInfo.INSTANCE` and `CwSeasonDtoEntityInfo.seriesDtoId`, so the existing comment about cross-class load order stays true.

The check that runs when the table is sealed covers what derivation alone does not guarantee. The first entry must be `__ID_PROPERTY`. Every entry's `ordinal` must equal its index, which still matters if someone later builds a Property directly instead of through a helper. Every entry's `entity` must be INSTANCE. No later entry may be flagged `isId`. Every model id must be positive and no model id or name may appear twice. Each failure throws IllegalStateException, and every failure except the id-first one names the property. This matches the helper that already turns a missing field into IllegalStateException during class loading, so every table error surfaces the same way.

Here is a concrete case. With the present code, suppose a new property is declared with model id 16, copied from lastWatchedTime, and also added to the array. Both properties claim id 16 and nothing complains at load. With the new code, the check reaches the second one and fails with a message saying model id 16 is used twice. In the other direction, the current declarations give the same result as before: twelve entries, dbId at index 0 with ordinal 0, season_ at index 1 with model id 15, thumbnail at index 10, and lastWatchedTime at index 11 with model id 16. No public value changes.

Callers should notice nothing. `allProperties` keeps its name, its public static final modifiers and its type. `getAllProperties` still returns it. Every public property field keeps its name, ordinal, model id, name and type. Lookups such as the repository's equal condition on `CwSeriesDtoEntityInfo.id` behave exactly as before. The test that pairs this INSTANCE with the generated `CwSeriesDto_.__INSTANCE` probably compares the tables entry by entry. It should keep passing because the order and contents are identical.

The id helper still hardcodes `long.class` and the name "dbId" and passes true for the id flag. I am leaving that alone, because it fixes the stored type of the id column, which saved data depends on. It only changes so that it records its property and takes its ordinal from the list, like the other helper. I am also adding a short comment on `__ID_PROPERTY` saying it must stay first, since the check now enforces that.

Several comments need fixing. The header says ordinals come from "a shared counter". It should say they come from declaration order and that `allProperties` is assembled from that order, and it should mention the load-time failures. The season_ comment warns that moving the declaration shifts later ordinals. That is still true, but now the table follows along, and the comment should say so. The comment on `allProperties` should stop telling people to keep the list in order by hand and instead say that nothing may be declared below it.

The building method creates the array with `toArray` on a raw `Property` array, in the same way the file already builds the literal raw `new Property[]`, and it suppresses the unchecked warning. The new imports are ArrayList, HashSet, List and Set from java.util. They go in their own group, following the blank-line-separated import style already used in the file.

A test should verify the following. `allProperties` has twelve entries and each entry's index equals its `ordinal`. Only index 0 is the id property. The model ids are distinct. The current table still matches the generated model. The failure paths are harder to reach from a test because they fire during static initialisation. At a minimum, the test should confirm that loading the class succeeds and that the entries appear in the declared order.

@@ -1,8 +1,10 @@
 /*
  * Describes the CwSeriesDto entity to ObjectBox: twelve properties, entity id 5, the cursor
- * factory, the id getter and a to-many link to its seasons. Each property takes its ordinal from a
- * shared counter in declaration order, so dbId is 0, season_ is 1 and lastWatchedTime is 11. The
- * model ids are fixed numbers that do not follow that order. The seasons link is the reverse side
+ * factory, the id getter and a to-many link to its seasons. Each property takes its ordinal from its
+ * position in declaration order, so dbId is 0, season_ is 1 and lastWatchedTime is 11, and
+ * allProperties is assembled from that same order when the class loads. The model ids are fixed
+ * numbers that do not follow that order; class loading fails if two properties share a model id or
+ * a name, or if a property is declared below allProperties. The seasons link is the reverse side
  * of CwSeasonDtoEntityInfo.seriesDto and uses the same seriesDtoId property.
  */
 package com.cyleto.data.db.objectbox.model.vod.series;
@@ -12,6 +14,11 @@
 import io.objectbox.internal.ToOneGetter;
 
 import io.objectbox.relation.ToOne;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Entity metadata for {@link CwSeriesDto}: its properties, relations, cursor factory and id getter.
@@ -25,12 +32,30 @@
    */
   public final static CwSeriesDtoEntityInfo INSTANCE = new CwSeriesDtoEntityInfo();
 
-  /** Position of the next property made by property(), in allProperties' order. */
-  private static int ordinal;
+  /** Properties in the order property() made them; allProperties is built from this list. */
+  private static final List<Property<CwSeriesDto>> declared = new ArrayList<Property<CwSeriesDto>>();
+
+  /** Set once allProperties has been built; property() refuses to run after that. */
+  private static boolean sealed;
+
+  /** The ordinal for the next property, which is its position among the properties made so far. */
+  private static int nextOrdinal() {
+    if (sealed) {
+      throw new IllegalStateException(
+          "CwSeriesDto property declared after allProperties; declare it above allProperties");
+    }
+    return declared.size();
+  }
+
+  /** Records [property] so that allProperties picks it up at its ordinal. */
+  private static Property<CwSeriesDto> declare(Property<CwSeriesDto> property) {
+    declared.add(property);
+    return property;
+  }
 
   /** The id property (dbId). */
   private static Property<CwSeriesDto> property(CwSeriesDtoEntityInfo info, int id) {
-    return new Property<CwSeriesDto>(info, ordinal++, id, long.class, "dbId", true, "dbId");
+    return declare(new Property<CwSeriesDto>(info, nextOrdinal(), id, long.class, "dbId", true, "dbId"));
   }
 
   /** The property [name] with model id [id]; its position follows the declaration order, its type is the field's. */
@@ -38,18 +63,20 @@
     try {
       // The field type comes from reflection on CwSeriesDto, so each name passed in must match a
       // declared field exactly, or class loading fails through the IllegalStateException below.
-      return new Property<CwSeriesDto>(info, ordinal++, id, CwSeriesDto.class.getDeclaredField(name).getType(), name);
+      return declare(new Property<CwSeriesDto>(info, nextOrdinal(), id, CwSeriesDto.class.getDeclaredField(name).getType(), name));
     } catch (NoSuchFieldException e) {
       throw new IllegalStateException(e);
     }
   }
 
+  /** Must stay the first property declared; the table check at class load insists on ordinal 0. */
   private final static Property<CwSeriesDto> __ID_PROPERTY = property(
             INSTANCE,1);
 
   /**
    * Model id 15 but ordinal 1, because the ordinal comes from position rather than from the id;
-   * moving this declaration would shift its ordinal and every ordinal after it.
+   * moving this declaration shifts its ordinal and every ordinal after it, and allProperties
+   * follows that new order.
    */
   public final static Property<CwSeriesDto> season_ = property(
             INSTANCE,
@@ -136,28 +163,66 @@
   }
 
   /**
-   * Must list the properties in the same order they are declared above, so that each one's index
-   * equals the ordinal it was given.
-   */
-  public final static Property<CwSeriesDto>[] allProperties = new Property[]{
-         __ID_PROPERTY,
-         season_,
-         description,
-         favorite,
-         genre,
-         id,
-         name,
-         cover,
-         trailer,
-         poster,
-         thumbnail,
-         lastWatchedTime
-  };
+   * Built from the properties in the order they are declared above, so each one's index equals the
+   * ordinal it was given; no property may be declared below this field.
+   */
+  public final static Property<CwSeriesDto>[] allProperties = sealProperties();
 
   public static final class CwSeriesDtoIdGetter implements io.objectbox.internal.IdGetter<CwSeriesDto> {
     @Override
     public long getId(CwSeriesDto object) {
       return object.getDbId();
+    }
+  }
+
+  /**
+   * Closes the property list and returns it, checked, as the table that allProperties holds.
+   */
+  @SuppressWarnings("unchecked")
+  private static Property<CwSeriesDto>[] sealProperties() {
+    sealed = true;
+    Property<CwSeriesDto>[] table = declared.toArray(new Property[declared.size()]);
+    checkProperties(table);
+    return table;
+  }
+
+  /**
+   * Fails class loading with an IllegalStateException when the table is inconsistent: the id
+   * property not first, an ordinal that differs from its index, a property of another entity, a
+   * second id property, a model id that is not positive, or a model id or name used twice.
+   */
+  private static void checkProperties(Property<CwSeriesDto>[] table) {
+    if (table.length == 0 || table[0] != __ID_PROPERTY) {
+      throw new IllegalStateException("CwSeriesDto id property must be declared first");
+    }
+    Set<Integer> ids = new HashSet<Integer>();
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < table.length; i++) {
+      Property<CwSeriesDto> property = table[i];
+      if (property.ordinal != i) {
+        throw new IllegalStateException("CwSeriesDto property " + property.name + " has ordinal "
+            + property.ordinal + " but sits at index " + i);
+      }
+      if (property.entity != INSTANCE) {
+        throw new IllegalStateException("CwSeriesDto property " + property.name
+            + " belongs to another entity");
+      }
+      if (i > 0 && property.isId) {
+        throw new IllegalStateException("CwSeriesDto property " + property.name
+            + " is a second id property");
+      }
+      if (property.id <= 0) {
+        throw new IllegalStateException("CwSeriesDto property " + property.name
+            + " has model id " + property.id + ", which is not positive");
+      }
+      if (!ids.add(property.id)) {
+        throw new IllegalStateException("CwSeriesDto model id " + property.id
+            + " is used twice, again by " + property.name);
+      }
+      if (!names.add(property.name)) {
+        throw new IllegalStateException("CwSeriesDto property name " + property.name
+            + " is declared twice");
+      }
     }
   }
 
